Every content screen appears at full opacity the instant it is shown. Switching between the category screen, a game screen and the parent screens makes the whole picture jump at once. The base class has no way for a screen to ask for a soft entrance instead. Screens should be able to opt into fading in from transparent, over a duration they choose, each time they are shown. The fade must cover the background as well as the stage, so nothing pops in ahead of the rest. Screens that do not opt in must look and behave exactly as they do now.

The base screen owns the per-frame sequence for every content screen. render calls update, then stage.act. It applies the viewport, points the stage's batch at the stage camera, sets the tint to Color.WHITE and draws the background in its own begin/end pass. Then it calls stage.draw and finally afterRender. show marks the screen as showing, adds the stage to the shared multiplexer and calls onShow. Nothing in that path has any notion of opacity. The background pass always uses a fully opaque white tint, and the stage root keeps whatever color it has, which by default is opaque.

That is why a screen cannot fade in today. The stage alone could be faded by a subclass setting the root's alpha in onShow and adding an action. The background would still be drawn fully opaque, because the base class forces the batch color to white right before renderBackground. At least one subclass declares renderBackground as final, so its own subclasses cannot adjust the tint there either. A fade done that way would show a solid background with content slowly appearing over it, not a screen fading in. The only place that can make both halves agree for every screen is the base class, so the option belongs there.

I want the option to be a hook in the same style as the existing ones: a protected method returning the fade-in duration in seconds, defaulting to 0. The class is already built around overridable hooks with empty or neutral defaults, such as onResize, update, renderBackground and afterRender, plus abstract ones like isMusicless. A duration hook keeps the pattern. It needs no constructor change and no new field in the configuration, and GameModeSelectionScreen and the other subclasses keep compiling untouched. I do not want the value in the configuration object. That object is shared by screens built from it, like the content viewport, so a per-screen choice does not fit there.

For the mechanism I use scene2d's own action system on the stage root. render already calls stage.act(delta) every frame, so an Actions.fadeIn action added to the root advances with no extra timing code. Group draws its children with the parent alpha multiplied by its own color alpha, so fading the root fades every actor on the stage. That includes popups, which are shown on this same stage; they are part of the screen, so that is fine. A hand-rolled timer in render would duplicate what act already does and would need its own reset logic.

The background then follows the root. Instead of Color.WHITE, the background pass sets the batch color to opaque white with the root's current alpha. A texture region drawn in renderBackground, as the game screens probably do with their category background, picks up that alpha. I expose the same value through a protected contentAlpha method. Then afterRender overrides, which draw after stage.draw has ended the batch, can apply it too and fade in with the rest. contentAlpha returns 1 while the stage is null, so calling it before initialize or after dispose is harmless.

The fade starts in show, after the input processors are added and before onShow. The stage exists at that point, because addInputProcessors already hands it to the multiplexer. Starting it before onShow means a subclass whose onShow inspects or adjusts the root's color sees the starting state rather than having it overwritten afterwards.

Re-showing is the subtle case. A screen can be hidden in the middle of its fade, for example when the user leaves quickly. Hidden screens are not rendered, so the action stays on the root half finished. If show simply added another fadeIn, two alpha actions would fight over the same color. I therefore keep a reference to the action started by the last show. When show runs again, that action is removed and the root alpha is put back to 1 before any new fade starts. Then either a fresh fade starts from 0, or, if the duration is now 0, the screen is simply opaque. The reference is also dropped in dispose alongside the stage, so a disposed screen does not hold an action belonging to a dead stage.

I deliberately leave the root alpha alone when the duration is 0 and no earlier fade is pending. Always forcing it to 1 in show would change behaviour for any screen that sets its own root alpha, which is probably none today but is not mine to override. With the guard, the default path does exactly what it does now.

A concrete case shows the difference. Suppose a screen returns 0.5 from fadeInDuration and its first frame arrives with a delta of 0.1. Today the root alpha stays 1, and the background and stage are drawn fully opaque on that first frame. With the change, show sets the root alpha to 0 and attaches the fade. render runs stage.act(0.1) before drawing, so the linear fade has reached 0.2. The background is drawn with batch color (1, 1, 1, 0.2) and the actors at 0.2 of their own alpha. Around half a second later both reach 1 together.

For a screen that keeps the default of 0, the result is identical to today. show attaches nothing and leaves the root color as it was. render sets the batch color to (1, 1, 1, a), where a is the root alpha, which is 1, the same as Color.WHITE. Every frame of such a screen is pixel for pixel what it is now.

One behavioural nuance is that the background tint now follows the root alpha even without a fade. If a subclass ever lowers the root alpha on its own, its background becomes translucent as well. I think that is the more consistent outcome, since the background belongs to the screen's picture. I note it in the comment above the background pass so nobody is surprised. That comment currently says the tint is reset to white and becomes inaccurate otherwise. The afterRender comment and the file's header description of render need the same kind of touch so they stay true.

Input is not blocked during the fade. The stage is in the multiplexer from the moment show runs, exactly as now, so a tap on a half-transparent screen still reaches it. Blocking would mean touching the root's touchable state or the shared multiplexer, whose clearing semantics in hide other screens depend on. That is a separate decision, and I keep it out of this option.

The change needs imports for Action, Actions and Group from scene2d. The Color import stays because backgroundColor still uses it. No public or protected name used elsewhere changes. load, unload, the load helpers, initialize, hide, isShowing and getStage keep their signatures and behaviour, and the overrides in CategorySelectionScreen and AbstractCategoryGameScreen that call super.hide or super.onShow are unaffected.

A test should pin down several things using a stage with a real root. With the default duration, show leaves the root alpha at 1 and the background batch color is opaque white. With a positive duration, the alpha is 0 right after show and rises after act. A second show while a fade is running leaves exactly one fade action on the root and restarts from 0. contentAlpha returns 1 on a screen that was never initialized.

@@ -3,6 +3,8 @@
  * recorded by name and released together by unload. initialize builds the stage once, and show and
  * hide attach input to and clear the shared multiplexer. render runs update and the stage's act,
  * draws the background in its own batch pass before the stage, and calls afterRender last.
+ * A subclass may ask to fade in on every show; the fade runs on the stage root, and the background
+ * pass is tinted with the root's alpha so both appear together.
  * Subclasses fill in the hooks and must say whether they are musicless and which screen view, if
  * any, to track.
  */
@@ -12,7 +14,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.sybeno.tkl.service.api.tracking.ScreenViewReference;
 import com.sybeno.tkl.service.api.tracking.TrackingService;
@@ -26,6 +31,7 @@
 /**
  * Base of every content screen. The display calls load, then (once everything is loaded)
  * initialize, show and resize; render draws the background, the stage and whatever comes after.
+ * A screen that returns a positive fadeInDuration fades in from transparent each time it is shown.
  * Assets queued through the load helpers are released again by unload.
  */
 public abstract class TklBaseScreen implements Screen {
@@ -47,6 +53,11 @@
      * True from show until hide.
      */
     private boolean showing;
+    /**
+     * The fade started by the last show, if it may still be running; kept so a later show can drop
+     * it instead of running two fades on the root at once.
+     */
+    private Action fadeIn;
 
     protected TklBaseScreen(TklBaseScreenConfiguration configuration) {
         this.configuration = configuration;
@@ -125,7 +136,43 @@
         // Each show adds the stage to the shared multiplexer, and hide clears it entirely, so no
         // processor of this screen stays after it is hidden.
         addInputProcessors(configuration.getInput());
+        startFadeIn();
         onShow();
+    }
+
+    /**
+     * Seconds over which the stage and the background fade in from transparent each time the
+     * screen is shown. The default 0 shows the screen at full opacity at once.
+     */
+    protected float fadeInDuration() {
+        return 0f;
+    }
+
+    /**
+     * Current opacity of the screen content, between 0 and 1; 1 when no fade is running or the
+     * stage does not exist. afterRender overrides can apply it so they fade in with the rest.
+     */
+    protected float contentAlpha() {
+        return stage == null ? 1f : stage.getRoot().getColor().a;
+    }
+
+    private void startFadeIn() {
+        Group root = stage.getRoot();
+        // A fade left over from a show that was hidden mid-fade is dropped and the root made opaque
+        // again, so a re-shown screen starts over instead of stacking a second fade on the root.
+        if (fadeIn != null) {
+            root.removeAction(fadeIn);
+            root.getColor().a = 1f;
+            fadeIn = null;
+        }
+        // With no duration the root color is left as it is, so screens that do not fade are
+        // drawn exactly as before.
+        float duration = fadeInDuration();
+        if (duration > 0f) {
+            root.getColor().a = 0f;
+            fadeIn = Actions.fadeIn(duration);
+            root.addAction(fadeIn);
+        }
     }
 
     protected void onShow() {
@@ -177,12 +224,12 @@
         stage.act(delta);
 
         // The batch is the stage's own; its projection is set to the stage camera and its tint
-        // reset to white, so the background is not drawn with a color left over from an earlier
-        // pass.
+        // reset to white with the root's alpha, so the background is not drawn with a color left
+        // over from an earlier pass and fades in together with the stage.
         stage.getViewport().apply();
         Batch batch = stage.getBatch();
         batch.setProjectionMatrix(stage.getCamera().combined);
-        batch.setColor(Color.WHITE);
+        batch.setColor(1f, 1f, 1f, contentAlpha());
         batch.begin();
         renderBackground(batch);
         // The background pass ends here because stage.draw begins and ends the batch itself.
@@ -190,7 +237,7 @@
 
         stage.draw();
         // afterRender gets the batch after stage.draw has ended it, so an override must begin and
-        // end it itself.
+        // end it itself, and can take contentAlpha for its tint to follow a fade-in.
         afterRender(batch);
     }
 
@@ -218,6 +265,7 @@
         if (stage != null) {
             stage.dispose();
             stage = null;
+            fadeIn = null;
         }
     }
 
